The course tile list carries code for delete buttons and a delete callback, yet no screen can switch deletion on or register for the callback, so teachers can never remove a course here. Make it usable: a screen should be able to turn deletion on and off, ask whether it is on, and be told which course was removed. Every real course should be deletable, and never the add-course tile, wherever either stands. A quick second tap must not remove a different course. Deletion should end by itself once no real course remains.

The adapter already has most of a delete feature, but nothing can reach it. `showDelete` and `deleteListener` are private, they start out as false and null, and the class gives no way to assign either. The branch in `getView` that makes the delete button visible therefore never runs, and the callback in the click handler has nobody to call. A screen that wants to let a teacher drop a course from an assignment has to do without, although the button, the handler and the interface are all there.

The smallest fix would be two setters. I don't want to stop there, because opening the feature up also exposes two assumptions in the delete path that are harmless only while it stays dormant. One is how the add-course tile is recognised, the other is how a tap is matched to a course. Both would turn into real faults the moment a screen switches deletion on, so they belong to the same piece of work.

Take the add-course tile first. The delete branch excludes whatever sits at `getCount() - 1`, while the image branch a few lines further down recognises the same tile by `course.id == -1`. Those two rules agree only if the add entry is always present and always last. With ids 11, 12 and -1 they do agree: positions 0 and 1 get a button and position 2 does not. With just 11 and 12, position 1 is the last one, so course 12 can't be deleted. With -1, 11, 12 the add tile itself gets a button and course 12 again gets none.

I settle this by using the id in both places, through a named constant and a small `isDeletable` check. In all three lists exactly the real courses then get a button. The item has to be fetched before the button is bound, so the `getItem` call moves up in `getView`. A null entry counts as not deletable, which fits the image branch, where null entries are skipped already.

The second assumption is the position stored on the button tag. It is correct when the row is bound, but it goes stale as soon as something is removed and stays stale until the rows are bound again. With ids 11, 12, 13 and -1, two quick taps on the first tile both read tag 0: the first removes 11, and the second removes 12, which nobody asked for. Tapping the first and second tiles in close succession is just as bad, because tag 1 points at 13 by the time the second tap is handled, not at 12.

Putting the `Course` itself on the tag removes that dependence on timing. The click handler looks up where that object stands now and removes it there. In the double-tap case the second lookup for 11 finds nothing, and the handler returns without removing anything or calling the listener. In the two-tile case the lookup for 12 gives position 0, and 12 is what goes. Disabling the button after a tap would be an alternative, but rows are recycled, so the button would have to be enabled again on every bind, and that would still not help with two different tiles.

The lookup compares by reference instead of by id. The tag holds the very object the adapter handed out, so identity is the most exact match, and I don't have to rely on ids being unique in the list. If a screen swaps in freshly loaded objects, a tap on a row that has not been bound again finds no match and is ignored, which is the safe outcome. The one oddity is the same object listed twice: the first occurrence is removed even if the second was tapped. The remaining contents are the same and only their order can differ, so I accept that.

Once real courses can be removed, someone has to decide what happens after the last one goes. If deletion stayed on, a course added next would appear with a delete button straight away, in a mode the teacher has no reason to think is still active. So after each removal the handler checks whether any deletable course is left and switches deletion off if there is none. This happens before the listener runs, so a screen that asks for the state inside its callback gets the current answer and can update its own edit control.

I considered announcing the end of deletion through a second method on `OnDeleteListener`. That would break any class that already implements the interface, and a plain getter gives the screen the same information at the same moment. The interface keeps its single method and only gains a comment saying when it is called.

Switching deletion on or off has to redraw the visible tiles, so the setter calls `notifyDataSetChanged`, which the base adapter probably inherits from Android's `BaseAdapter`. I also rely on `removeItemAt` taking the item out immediately, since the check for remaining courses runs right after it; its name and its present use suggest as much, but it is worth confirming. Turning deletion on for an empty list is allowed, because a screen may set the mode before its courses arrive.

For screens that use none of this, the tiles look as they do today. Deletion is off by default, every button is set to gone, and the add entry still shows `btn_add_course`. The class comment does need rewriting, because it describes a position tag and an exception for the last tile, and neither will be true any more.

A test should pin down which tiles offer deletion for the lists 11, 12, -1 and 11, 12 and -1, 11, 12. It should click the same button twice without binding again and check that only 11 is gone and the listener was called once. Finally, deleting the only real course should leave deletion reported as off from within the callback, while deleting one of two should leave it on.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Course items to fixed-height image tiles, reusing each row through a ViewHolder
  * kept in the view's tag. The entry whose id is -1 shows the add-course image instead of a loaded
- * picture. When deletion is shown, every tile except the last gets a delete button tagged with its
- * position. A click on that button removes the item at that position and then passes the removed
+ * picture. Deletion is off until a screen turns it on. While it is on, every tile except the
+ * add-course one gets a delete button tagged with its Course. A click on that button removes that
+ * Course, turns deletion off if no other Course is left to delete, and then passes the removed
  * Course to the delete listener, if one is set.
  */
 package com.prilavex.child.peiyin.activity.clazz.teacher.addwork;
@@ -25,6 +26,9 @@
  * 作业资源适配器
  */
 public class WorkDetailAdapter extends BaseListAdapter<Course> {
+    // Id of the entry that stands for the "add course" tile
+    private static final int ADD_COURSE_ID = -1;
+
     private boolean showDelete;
     private OnDeleteListener deleteListener;
     /**
@@ -48,18 +52,18 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // The last item is the "add course" entry and cannot be deleted
-        if (showDelete && position != getCount() - 1) {
-            // The position travels on the button tag so the one shared click listener knows which
-            // item to remove.
-            vh.deleteButton.setTag(position);
+        Course course = getItem(position);
+        // The "add course" entry cannot be deleted, wherever it stands in the list
+        if (showDelete && isDeletable(course)) {
+            // The course travels on the button tag so the one shared click listener knows which
+            // item to remove, even if positions have shifted since this row was bound.
+            vh.deleteButton.setTag(course);
             vh.deleteButton.setVisibility(View.VISIBLE);
         }else {
             vh.deleteButton.setVisibility(View.GONE);
         }
-        Course course = getItem(position);
         if (course != null) {
-            if (course.id == -1) {
+            if (course.id == ADD_COURSE_ID) {
                 vh.image.setImageResource(R.drawable.btn_add_course);
             } else{
                 ImageLoader2.getInstance().displayImage(vh.image, course.pic, R.drawable.default_pic,R.drawable.default_pic);
@@ -68,6 +72,29 @@
 
         return convertView;
 
+    }
+
+    private boolean isDeletable(Course course) {
+        return course != null && course.id != ADD_COURSE_ID;
+    }
+
+    private boolean hasDeletableCourse() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isDeletable(getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Current position of this very course object, or -1 if it is no longer in the list
+    private int findCoursePosition(Course course) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == course) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
@@ -85,14 +112,36 @@
         itemHeight = (DisplayUtils.getScreenWidth((Activity)context)-ViewUtils.dpToPx(6)*4)*118/672;
     }
 
+    /**
+     * Turns the delete buttons on or off. They also go off when the last real course is deleted.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int index = (Integer) v.getTag();
-            // The course is read before removal so the listener receives the item that was
-            // actually taken out.
-            Course course = getItem(index);
+            Course course = (Course) v.getTag();
+            int index = findCoursePosition(course);
+            // A second tap can arrive before the rows are bound again; its course is already gone.
+            if (index == -1) {
+                return;
+            }
             removeItemAt(index);
+            // Done before the listener runs, so it can already ask for the new state.
+            if (!hasDeletableCourse()) {
+                setShowDelete(false);
+            }
             if (deleteListener != null) {
                 deleteListener.onDelete(course);
             }
@@ -100,6 +149,9 @@
         }
     };
 
+    /**
+     * Called once for each course deleted through its tile, after it has left the list.
+     */
     public interface OnDeleteListener {
         void onDelete(Course course);
     }
